The dot indicator under the home carousel always draws one dot per picture, even when there is only a single picture. A lone dot carries no information: there is nothing to switch to, and it just sits in the theme color over the image. Screens that sometimes load only one banner should be able to hide the dots in that case. Existing screens must look exactly as they do today unless they opt in. Turning the option on or off at runtime should update the indicator immediately, including its measured width.

Today the indicator takes its dot count from getCount, which returns 0 when no ViewFlow is bound and otherwise mViewFlow.getmSideBuffer(). onMeasure turns that count into a width of padding plus count * 2 * mRadius plus max(0, count - 1) * mSpacing. It adds a height of padding plus 2 * mRadius. onDraw returns early when the count is 0 and otherwise centres the row and paints the dot at mCurrentPosition % count with mPaintActive. Nothing distinguishes one picture from several, so with a single picture the view measures one dot wide and always paints that dot in the theme color.

Take density 2 and no padding, so mRadius is 8 px and mSpacing is 16 px. With one picture, the present code measures a width of 0 + 1 * 16 + max(0, 0) * 16 = 16 px. It draws one dot, and since position % 1 is always 0 that dot is always active. With three pictures it measures 3 * 16 + 2 * 16 = 80 px and draws three dots. I want the three-picture case unchanged. For the one-picture case I want an opt-in where the width is 0 and no dot is drawn.

The cleanest way is a second count beside getCount: a visible count that returns 0 when the option is on and the real count is 1 or less, and the real count otherwise. Both onMeasure and onDraw switch to that visible count. Measuring and drawing already share the same arithmetic, so a hidden single dot then behaves exactly like the existing unbound case: onDraw returns at the count == 0 check, and onMeasure's max(0, count - 1) keeps the spacing term at 0. I leave getCount as it is. It states plainly what the ViewFlow reports, and the header comment describes it that way.

I considered toggling setVisibility(GONE) from inside the indicator instead. That fights with callers: the home fragment holds the view in a field, and the layout around the carousel may set visibility itself. Letting the view decide its own visibility would override a caller's choice. Keeping the decision inside measurement and drawing leaves visibility entirely to the caller. I also keep the height at padding plus 2 * mRadius when hidden, as the unbound case already does. That way a wrap_content row under the carousel does not jump vertically when a second picture arrives.

The option is a boolean field that defaults to false, so every current user, including the home fragment, sees no difference. The setter returns early when the value does not change. Otherwise it calls requestLayout as well as invalidate, because flipping the option on a one-picture flow moves the measured width between 16 px and 0 in the example above. This mirrors what setViewFlow already does for the same reason. A small getter goes with it so a caller can read the state back.

One edge deserves a note. The count is read from getmSideBuffer at measure and draw time, so the option follows whatever that method reports. If the number of pictures changes later without setViewFlow being called again, the drawing updates on the next invalidate, but the width only updates on the next layout pass. That is already true for the existing dot row and the option does not make it worse. Positions beyond the count are still folded with the modulo, and with a visible count of 0 that modulo is never reached, so there is no division by zero.

The class header comment gains a sentence describing the option, and the onMeasure comment notes that a hidden single dot counts as 0 and that the height is kept. No existing comment becomes false: getCount's comment still describes getCount, and the arithmetic in the onMeasure example is untouched.

A test should pin down four things. With the option off and one picture, the measured width is still 2 * mRadius plus padding and one active dot is drawn. With the option on and one picture, the width is the padding only, the height is unchanged, and nothing is drawn. With the option on and three pictures, the width and the dots match the option-off case. Toggling the option triggers a fresh measurement.

@@ -3,7 +3,8 @@
  * theme color and the rest in white. The count comes from the ViewFlow's getmSideBuffer, so no
  * dots appear until setViewFlow is called. onSwitched stores the position and redraws, while
  * scroll callbacks are ignored. Measuring and drawing use the same radius and spacing, so the row
- * fits the measured width.
+ * fits the measured width. Callers can opt to hide the row when the ViewFlow holds only one
+ * picture, since a lone dot carries no information; that option is off by default.
  */
 package com.qr.yiai.cusview.viewflow;
 
@@ -28,6 +29,8 @@
     private final float mRadius, mSpacing;
     private ViewFlow mViewFlow;
     private int mCurrentPosition;
+    /** 只有一张图时是否隐藏圆点，默认不隐藏 */
+    private boolean mHideForSinglePicture;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -46,6 +49,32 @@
         // With no ViewFlow bound the count is 0, so the view measures to its padding only and
         // draws nothing.
         return mViewFlow == null ? 0 : mViewFlow.getmSideBuffer();
+    }
+
+    /**
+     * 实际要画的点数：开启单图隐藏且只有一张图(或没有)时为 0，否则同 getCount。
+     */
+    private int getVisibleCount() {
+        int count = getCount();
+        return mHideForSinglePicture && count <= 1 ? 0 : count;
+    }
+
+    /**
+     * Hides the dots when the bound ViewFlow holds at most one picture. Off by default, so a
+     * single picture still shows one dot unless a caller asks otherwise.
+     */
+    public void setHideForSinglePicture(boolean hide) {
+        if (mHideForSinglePicture == hide) {
+            return;
+        }
+        mHideForSinglePicture = hide;
+        // The measured width changes between one dot and none, so layout is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isHideForSinglePicture() {
+        return mHideForSinglePicture;
     }
 
     @Override
@@ -70,7 +99,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
+        // A single dot hidden by setHideForSinglePicture counts as 0 here, so only the padding is
+        // reserved horizontally; the height stays the same so the layout around it does not jump.
+        int count = getVisibleCount();
         // With 5 dots at density 2 the radius is 8 px and the spacing 16 px, so the row is 5 * 16
         // + 4 * 16 = 144 px plus padding; max keeps the spacing term at 0 when there are no dots.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
@@ -82,7 +113,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getCount();
+        int count = getVisibleCount();
         if (count == 0) {
             return;
         }
